The HPGL2 emulation options mark eight settings as required, but nothing enforces that. A document that leaves one out unmarshals without complaint, and the field is simply null. Marshalling such an object then drops the element, so the output no longer fits the schema. Callers have no direct way to ask which required settings are missing or whether the object is complete. They also have no clear way to tell whether the optional speof setting was supplied. The class should be able to report these facts, so callers can check an instance before they use or send it.

This class holds the HPGL2 emulation settings as plain protected fields. JAXB reads and writes those fields directly because of XmlAccessType.FIELD. Eight of the nine fields carry @XmlElement(required = true). The ninth, speof, has no annotation, and its comment already admits it may be null after unmarshalling. Each field has a getter and setter that do nothing beyond reading and assigning. Elsewhere in the program, Emulation hands out an HPGL2 through getHPGL2Parameters and ObjectFactory creates empty instances with new HPGL2(). So a freshly built object starts with every field null, and an unmarshalled one holds whatever the document contained.

The weakness is in what required = true actually does. In JAXB that flag shapes the generated schema and documents intent. It does not make the unmarshaller reject a document that omits the element. If an incoming capabilities document lacks psClip, the psClip field stays null and nothing reports it. The same goes for an object built through ObjectFactory when the caller forgets one setter. When such an object is marshalled, a null field under field access produces no element at all. The output then quietly breaks the contract that required = true describes. Right now the only way to find out is for every caller to null-check eight getters by hand, and to know which eight.

What I want is a small, file-local capability. The class should list the element names of its required settings that are currently unset, and answer a yes-or-no completeness question on top of that list. For the one optional field, it should offer an explicit presence check, so that "speof was not supplied" reads as an intended state rather than an accident. This rests on what this class alone knows: which of its fields carry the required flag, and what order propOrder gives them.

I plan three public methods. getMissingRequiredSettings returns a List of String with the element names of the null required fields, in propOrder order. isComplete returns true exactly when that list is empty. isSetSpeof returns whether speof is non-null. With XmlAccessType.FIELD, JAXB ignores methods when it builds the property set, so none of these become XML properties. The marshalled format stays exactly as it is, and the "is" prefix on isComplete cannot turn into a phantom element. No new fields are needed, so the propOrder list and the warning about JAXB refusing a context do not come into play.

I considered doing the check inside JAXB's afterUnmarshal callback and throwing when a required setting is missing. That would change what callers get today. Documents that currently unmarshal would start failing, and a partial object might be exactly what some caller wants to inspect or repair. It also would not cover instances built in code through ObjectFactory. A query method leaves every current path untouched and lets each caller decide. I also considered a schema-validating unmarshaller. That is a setting of whoever owns the JAXBContext, not of this class, and it would not help objects that are assembled by hand.

The names in the returned list should be the XML element names, not Java-style labels. They match the field names here one to one and appear in propOrder, so the list is exactly what a caller would put in an error message about the document. I keep propOrder order so the result is deterministic and reads the way the document does. The list is built into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() with the explicit type argument, which works on any Java version that still ships javax.xml.bind.

speof must never appear in the missing list. It is optional by design, and listing it would make isComplete false for perfectly valid documents. isSetSpeof covers it on its own. I thought about adding an unsetSpeof as well, but setSpeof(null) already does that, so a second way would only be noise.

Some examples make the behaviour concrete. Take a document that gives colorMode, penZeroMode, kanjiVersion, printEmulation, resolution and printArea but leaves out psClip, lineEnding and speof. Today, getPsClip, getLineEnding and getSpeof all return null, and nothing else signals a problem. With the new methods, getMissingRequiredSettings returns the two names "psClip" then "lineEnding", in that order. isComplete returns false and isSetSpeof returns false. Now take a document with all nine elements. Today the getters all return values. Afterwards getMissingRequiredSettings is an empty list, isComplete is true and isSetSpeof is true. For an object just made by new HPGL2(), all eight required names come back, from "colorMode" through "lineEnding".

The method only checks for null. It does not look inside the setting objects, for instance at whether a StubPrintSettingNumberic resolution holds a sensible number. Those types live elsewhere and I do not know their contents well enough to judge them. Presence is the gap this class can honestly close. A required setting that is present but empty inside is that setting class's concern.

The comments need matching work. The header says callers reach each setting through its getter and setter pair. I extend that to mention that the class can also report which required settings are absent and whether speof was supplied. The class Javadoc warns that adding or renaming a field needs a matching change to propOrder. It now also has to say that a required field must be added to, or renamed in, the missing-settings check. Otherwise the two drift apart silently. Above the first required field, I add a short remark that required = true is not enforced when unmarshalling, which is the reason the check exists. The speof comment gains a pointer to isSetSpeof.

Nothing a caller uses today changes. The getters, setters, field names, annotations and propOrder all stay. Emulation's getHPGL2Parameters still returns the same object, ObjectFactory still calls the no-argument constructor, and EmulationType's enum value is unaffected. The XML produced and accepted stays byte for byte the same, because field access keeps the new methods out of the binding.

A test should pin down several things. A fresh instance reports all eight required names in propOrder order and is not complete. Setting each required field in turn removes exactly that name. A fully populated instance is complete whether or not speof is set. The returned list rejects modification. isSetSpeof follows setSpeof with a value and with null. One unmarshalling test should also confirm the premise: a document missing psClip is still accepted and then reports "psClip" as missing. Another should check that marshalling a complete instance still emits the same nine elements in the same order, which shows the new methods did not leak into the binding.

@@ -2,7 +2,8 @@
  * Holds the HPGL2 emulation options: the same colour, pen-zero and kanji settings as HPGL, an
  * optional speof setting, and required settings for print emulation, resolution, print area, PS
  * clip and line ending. JAXB reads and writes the fields directly and emits them in the order
- * given by propOrder. Callers reach each setting through its getter and setter pair.
+ * given by propOrder. Callers reach each setting through its getter and setter pair, and can ask
+ * which required settings are still unset and whether the optional speof setting was supplied.
  */
 package com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.emulation;
 
@@ -13,9 +14,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adding or renaming a field requires a matching change here, because JAXB refuses to build a
- * context when a field is missing from a non-empty propOrder.
+ * context when a field is missing from a non-empty propOrder. A required field also has to be
+ * added to, or renamed in, getMissingRequiredSettings, or the completeness check drifts silently.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HPGL2", propOrder = {
@@ -31,6 +37,8 @@
 })
 public class HPGL2 {
 
+    // required = true only shapes the schema; JAXB does not enforce it when unmarshalling, so any
+    // of these fields can still be null. getMissingRequiredSettings reports which ones are.
     // These three reuse the setting types of HPGL, so a change to those classes affects both
     // emulations.
     @XmlElement(required = true)
@@ -40,7 +48,7 @@
     @XmlElement(required = true)
     protected HPGLKanjiVersionSetting kanjiVersion;
     // With no required flag, speof is optional and may be null after unmarshalling. Its type is
-    // HPGLSpeofSetting, while HPGL stores a bare HPGLSpeof.
+    // HPGLSpeofSetting, while HPGL stores a bare HPGLSpeof. isSetSpeof tells whether it is present.
     protected HPGLSpeofSetting speof;
     @XmlElement(required = true)
     protected HPGLPrintEmulationSetting printEmulation;
@@ -95,6 +103,16 @@
         this.speof = value;
     }
 
+    /**
+     * Tells whether the optional speof setting is present. An absent speof is a valid state and
+     * does not make the instance incomplete.
+     *
+     * @return true when speof holds a value, false when it is null
+     */
+    public boolean isSetSpeof() {
+        return speof != null;
+    }
+
     
     public HPGLPrintEmulationSetting getPrintEmulation() {
         return printEmulation;
@@ -145,4 +163,50 @@
         this.lineEnding = value;
     }
 
+    /**
+     * Lists the element names of the required settings that are currently unset, in the order
+     * given by propOrder. JAXB does not reject a document that leaves out a required element, so
+     * an unmarshalled instance may lack any of them. The optional speof setting is never listed.
+     *
+     * @return an unmodifiable list, empty when every required setting is present
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (colorMode == null) {
+            missing.add("colorMode");
+        }
+        if (penZeroMode == null) {
+            missing.add("penZeroMode");
+        }
+        if (kanjiVersion == null) {
+            missing.add("kanjiVersion");
+        }
+        if (printEmulation == null) {
+            missing.add("printEmulation");
+        }
+        if (resolution == null) {
+            missing.add("resolution");
+        }
+        if (printArea == null) {
+            missing.add("printArea");
+        }
+        if (psClip == null) {
+            missing.add("psClip");
+        }
+        if (lineEnding == null) {
+            missing.add("lineEnding");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required setting is present, so the instance can be marshalled without
+     * leaving out an element that the schema demands. The optional speof setting does not count.
+     *
+     * @return true when getMissingRequiredSettings is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
 }
